The divider line is drawn after every item of the list, including the final one. A list that ends in the middle of a screen, or sits directly above another bordered view, therefore finishes with a stray line and a strip of reserved space that separates nothing. Screens should be able to ask for dividers only between items, in both vertical and horizontal lists, with neither the line nor its space after the last item. Lists that do not ask for this must look exactly as they do today. The documentation should say when a list needs refreshing for the choice to take effect.

The class comment promises a line between the items, but the code treats every item alike. getItemOffsets goes straight to the orientation check and reserves mDividerSize below each view of a vertical list, without asking where that view stands. Both drawing loops then run over all attached children and paint a rectangle next to each one. Nothing in either step knows about the end of the list, so the final item always gets a line that separates it from nothing.

There are two halves to this, and both have to change together. If I only skip the painting, the last item keeps its reserved strip and the background shows through as an odd gap. If I only skip the offset, the loop still paints a rectangle just past the item, where there may be no room for it. So one decision has to serve the offsets and both loops, and I want it in a single private method, hasDivider, rather than repeated three times.

The choice itself belongs in a setter, with the present behaviour as the starting value. The store screen constructs this decoration with five arguments: orientation 0, a colour, a size of 2 and no padding. Another constructor parameter would either break that call or need a second constructor, and a bare boolean at the end of five arguments is hard to read. With setShowLastDivider and a field that starts as true, that call compiles unchanged and still gets a line and 2 pixels after every item. In that case hasDivider returns true before it looks at any position.

For finding the last item, the loop index is tempting but wrong. The index childCount - 1 is only the last attached child, so in a list that scrolls, the line would vanish from whichever item happens to be at the bottom of the screen. The position in the data is what counts. I compare getChildLayoutPosition with the item count held by RecyclerView.State, because both describe the list as the layout knows it. Mixing an adapter position with that count could disagree while changes are still pending, and an adapter position is also unavailable for an item that is being removed. The drawing methods therefore need the state that onDraw already receives, and I pass it through.

Take a vertical list of five items with a divider size of 2. Today the view at position 4 gets a bottom offset of 2, and if its bottom edge is at 500 with no bottom margin, a rectangle is painted from 500 to 502. With the last divider switched off, position 4 equals the item count minus one, so its offsets are all zero and the loop moves on without painting. The view at position 3 fails that comparison, so it keeps its offset of 2 and its line. The dividers then take up 8 pixels in total instead of 10.

A horizontal list follows the same rule. The early return in getItemOffsets sits ahead of the orientation check, so it covers both directions, and the vertical-line loop gets the same test before it computes its left edge. With a single item and the option off there is no divider at all, which is the right reading of "between items".

The awkward part is that RecyclerView keeps the offsets of a view it has already measured. When an item is appended, the former last view probably keeps its zero offset, while the drawing loop already considers it eligible for a line, which would then fall where the next item begins. After the last item is removed, the new last view can keep an empty strip in the same way. The decoration holds no reference to its list, so it cannot refresh it by itself. I state in the setter's comment that the caller should use invalidateItemDecorations after changing the option on an attached list and after adding or removing items at the end.

"Last" means the last position in the data, and I say so in the comment. With a reversed layout that item is probably at the top, so the option would drop the wrong line there. Similarly, a grid would lose the divider of one cell and not of its whole last row. I leave both alone, since the existing drawing is plainly meant for simple one-column or one-row lists.

A test should pin down the default first: every position, the last included, still reports the full divider size. With the option off it should check that the last position reports zero in both orientations, that the one before it is unchanged, and that five fully visible children lead to four rectangles. A scrolled list whose last attached child is not the last item should still paint a line after that child.

@@ -10,6 +10,7 @@
 /**
  * Draws a coloured line between the items of a RecyclerView: under each item for a vertical list
  * (HORIZONTAL_LINE) or right of each item for a horizontal one (VERTICAL_LINE).
+ * The line after the last item can be left out, see {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,8 @@
     private int mPaddingStart;
     private int mPaddingEnd;
     private Paint mPaint;
+    /** 最后一项之后是否保留分割线 */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation  HORIZONTAL_LINE or VERTICAL_LINE
@@ -41,8 +44,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether the last item of the list is followed by a divider too. When it is not, neither
+     * the line nor its space is kept after that item. The last item is the one with the highest
+     * position in the adapter.
+     * <p>
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on a list that already uses the divider, and, while it is false, after
+     * items are added or removed at the end of the list.
+     *
+     * @param showLastDivider 最后一项之后是否显示分割线, 默认为 true
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /** Whether the given item is followed by a divider; used for both the offsets and the drawing. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // Layout position and state count both describe the list as it was laid out
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LINE) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -53,31 +84,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == HORIZONTAL_LINE) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mPaddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom() + lp.bottomMargin;
             canvas.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + mPaddingStart;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + lp.rightMargin;
             canvas.drawRect(left, top, left + mDividerSize, bottom, mPaint);
         }
